HnHomeChildFragment looks up the fragment in its mFlHomeChild container in two separate places, and the two use different rules: one asks whether the container is occupied at all, the other whether it holds a BaseScollFragment. The setup method also mixes configuring the refresh layout, deciding what a pull does and creating the child. Please simplify this so the lookup is written once and each job can be read by itself. It matters because the two rules are easy to confuse. Nothing should change for callers: the same child is added under the same conditions, and pulls behave as today.

The container with id R.id.mFlHomeChild is searched twice today. The setup code calls findFragmentById on it to decide whether a child still has to be added, and getChild() calls it again to find whom to forward a pull to. The searches are identical, but what is done with the answer is not. Setup only compares the result with null, while getChild() also filters by type and turns anything that is not a BaseScollFragment into null.

That difference is the real awkwardness. A reader who meets getChild() naturally assumes that a null answer means the container is empty, and its comment has to explain that null covers two cases. Setup cannot rely on that answer, so it repeats the raw lookup inline, and nothing there says why the existing method is not used. The duplication therefore looks like an oversight, although it carries meaning.

The tempting simplification is to have setup call getChild() and drop its own lookup. I reject that because it changes behaviour. Suppose mChild is set and the container already holds a plain Fragment. Today the raw lookup returns that object, the comparison with null fails and nothing is added. With getChild() in its place the answer would be null, and a second fragment would be put on top of the first, which is exactly what the comment beside the check says must not happen.

So I go the other way and share the weaker question. A small findChild() returns whatever fragment sits in the container, with no judgement about its type, and each user applies its own rule to the result. The guard needs only null or not null. The pull needs the instanceof test, and that test moves to the single place that depends on it. getChild() then has no remaining purpose; it is private, so folding it away affects no other class.

The second half of the work is setup itself. The anonymous PtrDefaultHandler currently holds the decision about what a pull does, nested inside a method that also creates the child. I move that decision into refreshChild(), so the handler is a plain forward, and the creation into addChildIfAbsent(). Setup then reads as configuring the refresh layout and making sure there is a child. A separate named handler class would be more machinery than one callback deserves.

Take the usual case first. HnHomeLiveFragment builds this fragment with HnHomeHotVideoFragment.class, so mChild carries that class's name. On the first pass the container is empty, the lookup gives null, and the child is instantiated by name and added. If the view is built again while the child fragment manager still holds that child, the lookup gives the existing fragment and nothing is added. The new guard is the negation of the present condition with an early return: mChild == null or an occupied container leaves, everything else proceeds. Both passes end the same way, and a null mChild still short-circuits before any lookup.

For a pull, take three contents of the container. With a BaseScollFragment, getChild() returns it today and pullToRefresh() runs; under the new code the instanceof test passes and the same call is made. With an empty container, today's result is null and refreshComplete() is called; in the new code null instanceof BaseScollFragment is false, so the same branch is taken without a separate null check. With some other fragment type, the present filter yields null and the new test is false, and both close the header at once.

Timing also has to stay put. The transaction still ends in commit(), which schedules the add instead of performing it on the spot, so a lookup made before it executes finds an empty container, just as now. I do not switch to a synchronous commit, because that would alter when the child starts its lifecycle. The public refreshComplete() keeps its check on mPtr and its signature. HnHomeHotVideoFragment calls it on its parent fragment, so it must remain reachable exactly as it is.

Inside the creation method I hold the child fragment manager in a local variable, since it supplies both the factory and the transaction. That needs an import of FragmentManager, from the same package as the Fragment already imported. The comments about a second child and about the no-argument constructor move along with the code they explain. The opening file comment says that initView creates the child itself, which would be only loosely true afterwards, so I reword it to name the steps.

Since nothing observable should move, a test ought to pin the points where the two rules differ. The most valuable one places a plain Fragment in the container, builds the view with mChild set, and checks that no second fragment appears and that a pull closes the header. Next to it I would want a pull with a BaseScollFragment that records exactly one pullToRefresh() call, a view built twice that still ends with one child, and a null mChild that adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one scrollable child fragment in a pull-to-refresh layout. newInstance stores the child's
- * class name; initView creates that child through the fragment factory and adds it once to
- * mFlHomeChild. A pull calls the child's pullToRefresh(), and the refresh header stays open until
- * refreshComplete() is called.
+ * class name; initView calls addChildIfAbsent() to create that child through the fragment factory
+ * and add it once to mFlHomeChild. A pull goes through refreshChild() to the child's
+ * pullToRefresh(), and the refresh header stays open until refreshComplete() is called.
  */
 package com.lanlalor.xiubo.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseFragment;
 import com.hn.library.refresh.PtrClassicFrameLayout;
@@ -49,32 +50,42 @@
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                BaseScollFragment child = getChild();
-                if (child != null) {
-                    child.pullToRefresh();
-                } else {
-                    refreshComplete();
-                }
+                refreshChild();
             }
         });
-        // Checking the container first stops a second child being added when the view is built
-        // again while the child fragment manager still holds the old one.
-        if (mChild != null && getChildFragmentManager().findFragmentById(R.id.mFlHomeChild) == null) {
-            // The fragment factory needs the child class to have a public no-argument constructor.
-            Fragment child = getChildFragmentManager().getFragmentFactory()
-                    .instantiate(mActivity.getClassLoader(), mChild);
-            getChildFragmentManager().beginTransaction().add(R.id.mFlHomeChild, child).commit();
-        }
+        addChildIfAbsent();
     }
 
     @Override
     public void initData() {
     }
 
-    private BaseScollFragment getChild() {
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.mFlHomeChild);
-        // Returns null when the container is empty or holds some other fragment type.
-        return child instanceof BaseScollFragment ? (BaseScollFragment) child : null;
+    /**
+     * Creates the child named by mChild and adds it, unless the container is already occupied.
+     */
+    private void addChildIfAbsent() {
+        // Checking the container first stops a second child being added when the view is built
+        // again while the child fragment manager still holds the old one.
+        if (mChild == null || findChild() != null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // The fragment factory needs the child class to have a public no-argument constructor.
+        Fragment child = manager.getFragmentFactory().instantiate(mActivity.getClassLoader(), mChild);
+        manager.beginTransaction().add(R.id.mFlHomeChild, child).commit();
+    }
+
+    /**
+     * Passes a pull on to the child, or closes the refresh header when no child can handle it.
+     */
+    private void refreshChild() {
+        Fragment child = findChild();
+        // False when the container is empty or holds some other fragment type.
+        if (child instanceof BaseScollFragment) {
+            ((BaseScollFragment) child).pullToRefresh();
+        } else {
+            refreshComplete();
+        }
     }
 
     /**
@@ -86,4 +97,11 @@
             mPtr.refreshComplete();
         }
     }
+
+    /**
+     * Returns the fragment in the container, whatever its type, or null when it is empty.
+     */
+    private Fragment findChild() {
+        return getChildFragmentManager().findFragmentById(R.id.mFlHomeChild);
+    }
 }
